Improve the error raised when a concealed project record can't be serialized because of its embedded parts. The setter accepts any List, including ones that aren't Serializable, such as a subList view. The mistake only surfaces when the record is written, and that exception gives just a class name, with no hint of which project or property is at fault. The failure should identify the project by id and site where it has them, and say whether the list or one of its items is the problem. Records that can be written today must still be written in the same form.

The record implements Serializable, but its embeddedParts field is declared as a plain List, and that interface promises nothing about serialization. The field starts as an ArrayList, which is fine, yet setEmbeddedParts stores whatever reference it receives. The type system therefore lets a caller put the record into a state where it still looks healthy, answers every getter, and can't be written.

This matters because being written is part of what the record is for. ConcealedProjectAddActivity takes it back from an Intent with getSerializableExtra, so it does travel between screens in serialized form. A bad list fails at the moment of that hand-over, probably well away from the code that called the setter, and the platform probably wraps the exception once more on the way up.

Take a record with id "17" and site "B2 slab", whose embeddedParts is parts.subList(0, 2) of an ArrayList. Today the setter accepts it, and default serialization then throws a NotSerializableException whose message is essentially the class name, java.util.ArrayList$SubList. Nothing there mentions embeddedParts, the project, or a remedy. With the check in place, the same record gives "java.util.ArrayList$SubList: embeddedParts list of concealed project 17 (site B2 slab) can't be serialized, set an ArrayList copy instead". The class name still comes first, so whoever knows the standard message finds it where they expect it.

The obvious alternative is to reject the list in setEmbeddedParts. That would point straight at the guilty call, but it would also break callers who set a view and only ever display the record, which is legitimate today. Copying into an ArrayList inside the setter would avoid the failure, but it would cut the link between the record and the list the caller holds, and the field comment makes a point of the list being live. I want neither side effect from a change about error messages, so the check belongs at write time and the setter only gains a comment.

At write time there are two hooks. A private writeObject could call defaultWriteObject, catch NotSerializableException and add context, and that would also reach failures deep inside a part. The cost is that declaring writeObject alters the class flags in the stream and adds an end marker after the fields. Java treats that as compatible, but it is still a change in the written form. A private writeReplace that returns this leaves the bytes as they are, because the stream goes on to write the very same object in the default way. I choose writeReplace.

Keeping both methods private matters for a second reason. The class lines around the id field declare no serialVersionUID, so unless one is set elsewhere, Java derives it from the shape of the class. Private methods don't enter that calculation, whereas a new public or package-private one would change the value and make earlier streams unreadable. The helper that builds the project description is private for the same reason.

The accepted set should stay what it is with an ordinary ObjectOutputStream. A null embeddedParts is written as null today, so the check returns at once in that case. Null items inside a list are also written without complaint, so they are skipped. An empty list has nothing to iterate. Only a list or an item that doesn't implement Serializable is refused, and default serialization refuses those as well. The one exception I can think of is a custom stream that substitutes objects through replaceObject; it is probably not in use here, but a quick search should confirm it.

Items need a little care. Every properly typed EmbeddedPartsInfo is Serializable, so a bad item can only get in through a raw or unchecked list. I read the field through a List<?> and loop over Object, so that inspecting such an item doesn't end in a ClassCastException before the useful message is built. If a bare Object sits at the second position of an ArrayList in a record with no id and site "B2 slab", the present message is just java.lang.Object. The new one reads "java.lang.Object: embeddedParts item at index 1 of concealed project at site B2 slab can't be serialized, expected EmbeddedPartsInfo".

The id can't be the only label, because a record that is still being filled in may well have none. The description therefore uses id and site together when both have text, then whichever one is present, and finally a plain "concealed project without id or site". Empty strings count as missing, since "concealed project  (site )" helps nobody. A short comment on the id and site fields records this role.

The exception type stays NotSerializableException, so any catch clause for it, for ObjectStreamException or for IOException still matches. What a caller can notice is the longer message and the timing: the check runs before any field of this record goes out, whereas default serialization discovers the bad list partway through. Code that compares the message to an exact class name would be affected, though I consider that unlikely.

There is a limit I accept. The check looks at the list and its direct items, not at what they hold. Collections.unmodifiableList around a subList is itself Serializable and passes, then fails inside with the standard message, and the same goes for an unserializable value inside a part. Catching those would need writeObject or a trial write of everything, and neither seems worth it for this purpose.

Tests should round-trip a record with a normal ArrayList, a null list and a list containing null, and compare the values. They should then write a subList and a raw list with a foreign item, and check that the message carries the class, the project and, for the item, its index. One more case per description variant covers a missing id, a missing site and both missing. If release builds shrink code, the keep rules also need a look, because writeReplace is only ever called reflectively and could be dropped as unused.

@@ -2,15 +2,22 @@
  * Serializable record for one concealed project. It holds its id, site, construction date, status,
  * responsible person and creator, plus the EmbeddedPartsInfo items belonging to it. Because
  * EmbeddedPartsInfo is itself Serializable and the default list is an ArrayList, the record and
- * its parts can go through Java serialization together.
+ * its parts can go through Java serialization together. A list set later may not allow that; writing
+ * the record then fails with an exception that names the project and the list or item at fault.
  */
 package com.evtator.zhihuigongdi.bean.office;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EngineeringConcealedProjectsListInfo implements Serializable {
+    /**
+     * CONCEALED_PROJECT_ID and ENGINEERING_SITE also identify this record in serialization errors;
+     * either of them may be missing.
+     */
     private String CONCEALED_PROJECT_ID;    //主键
     private String ENGINEERING_SITE;        //施工部位名称
     /**
@@ -33,6 +40,8 @@
     /**
      * Starts as an empty ArrayList, so getEmbeddedParts returns a list until setEmbeddedParts
      * replaces it. The getter hands out the live list, so adding to it changes this record.
+     * The declared type doesn't require a Serializable list, so writeReplace checks the list and
+     * its items when the record is written.
      */
     private List<EmbeddedPartsInfo> embeddedParts=new ArrayList<>();
 
@@ -112,7 +121,56 @@
         return embeddedParts;
     }
 
+    /**
+     * Accepts any List, even one that can't be serialized, such as a subList view. A list like that
+     * works until the record is written, which then fails; see writeReplace.
+     */
     public void setEmbeddedParts(List<EmbeddedPartsInfo> embeddedParts) {
         this.embeddedParts = embeddedParts;
     }
+
+    /**
+     * Called by ObjectOutputStream just before the record is written. It checks the embedded parts
+     * first, so a list or item that can't be serialized is reported together with its project.
+     * It always returns this record, so the written form is the default one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        List<?> parts = embeddedParts;
+        if (parts == null) {
+            return this;
+        }
+        if (!(parts instanceof Serializable)) {
+            throw new NotSerializableException(parts.getClass().getName()
+                    + ": embeddedParts list of " + describeProject()
+                    + " can't be serialized, set an ArrayList copy instead");
+        }
+        int index = 0;
+        for (Object part : parts) {
+            if (part != null && !(part instanceof Serializable)) {
+                throw new NotSerializableException(part.getClass().getName()
+                        + ": embeddedParts item at index " + index + " of " + describeProject()
+                        + " can't be serialized, expected EmbeddedPartsInfo");
+            }
+            index++;
+        }
+        return this;
+    }
+
+    /**
+     * Names this record for error messages, using whichever of id and site is set.
+     */
+    private String describeProject() {
+        boolean hasId = CONCEALED_PROJECT_ID != null && !CONCEALED_PROJECT_ID.isEmpty();
+        boolean hasSite = ENGINEERING_SITE != null && !ENGINEERING_SITE.isEmpty();
+        if (hasId && hasSite) {
+            return "concealed project " + CONCEALED_PROJECT_ID + " (site " + ENGINEERING_SITE + ")";
+        }
+        if (hasId) {
+            return "concealed project " + CONCEALED_PROJECT_ID;
+        }
+        if (hasSite) {
+            return "concealed project at site " + ENGINEERING_SITE;
+        }
+        return "concealed project without id or site";
+    }
 }
